Tapping a tutorial always plays the video from the beginning, even when its link says where to start. The click handler takes only the video id from the link, so a start position given as `t` or `start` is lost. Tutorials that point at one section of a long recording are therefore awkward to use.

Please make a tapped tutorial begin at the position in its link, both in the YouTube app and in the browser fallback. Plain seconds and forms like `1m30s` should work, also after a `#`. Links without a usable position must open exactly as they do today.

The `SHOW_TUTORIALS` branch casts the clicked item to `TutorialVideo`, asks `GeneralHelper.getYoutubeVideoIdFromUrl` for an id, and builds two intents from that id alone. One uses the `vnd.youtube:` scheme and the other uses the web watch address with `v=` and the id. Nothing else from `item.url` reaches either intent, so whatever the link says about a start position is dropped at this point.

Take a tutorial whose link carries the id `abc` and `t=1m30s`. Assuming the helper returns `abc`, the present lines produce `vnd.youtube:abc` for the app and a watch address ending in `v=abc` for the browser. Both play from zero. What I want is a watch address ending in `v=abc&t=90s`, used for both the app and the browser.

A tempting shortcut is to hand `item.url` straight to `ACTION_VIEW`, which would preserve every parameter. I decide against it because the present code deliberately normalises the link to an id first, and stored links may come in embed or short forms that behave differently when opened directly. Keeping the id lookup and adding only the position leaves that normalisation in place and limits what can change.

The position can be written in several ways. Share links usually use `t`, either as bare seconds or as a combination such as `1h2m3s`, while embed links use `start` with seconds. Older links put `t=` in the fragment. I read all three places, with `t` first, then `start`, then the fragment, and take the first value that can be parsed. A malformed `t` therefore does not hide a valid `start`.

Parsing goes into `parseStartPosition` in the companion object, separate from reading the `Uri`. It matches the whole string against optional hours, minutes and seconds, with the trailing `s` optional so that `90` and `90s` mean the same. The total comes from `TimeUnit`, which avoids bare 3600 and 60 factors. With `1m30s` the hours group is empty and counts as zero, minutes give 60, seconds give 30, and the result is 90.

Because all three groups are optional, the pattern also matches an empty string, which is what a link ending in `t=` yields. The sum is then zero, and the function returns null for any total that is not positive. The same rule covers `t=0`, where starting at zero is what happens anyway. Null thus has one meaning for the click handler: there is no position to apply, so open the video as before.

Each group accepts at most five digits. Without a limit, a nonsensical digit string could fail the conversion to `Long` and silently count as zero, or the multiplied total could become absurd. Five digits still allow 99999 seconds, which is more than 27 hours and far beyond any tutorial. A six-digit value simply fails to match and the video plays from the start.

Reading the query needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a link already stored in the `vnd.youtube:` form would be opaque. The present lines only wrap such an address in an intent and never query it, so a new crash there would be a regression of my own making. Checking `isHierarchical` first avoids it, while the fragment can be read in either case.

I let the new helper accept a nullable `url` and return null for it. The nullability of `TutorialVideo.url` does not follow from the click branch, and this signature compiles and behaves sensibly either way. What the id helper does with a missing link is its own matter and stays as it is.

The app intent needs more thought than the web one. The `vnd.youtube:` form is well established for a bare id, but I do not want to rely on how different app releases treat extra parameters in that scheme. The watch address with `t` is the ordinary form for a timed link, so when there is a position I send that address and restrict the intent to the YouTube package with `setPackage`. When there is none, the scheme stays exactly as it is now.

Restricting the package also keeps the fallback working. If the app is absent or disabled, `startActivity` for an intent bound to its package throws `ActivityNotFoundException`, which is the same exception the existing catch handles. The unrestricted `webIntent` then takes over, and since it is built from the same `webUri` it carries the same position. Without `setPackage`, the first attempt could land in a browser and the two intents would no longer differ. The comment above the try mentions only the scheme, so it has to cover both cases.

For a link with no position, say id `abc` and nothing else, `startSeconds` is null. The app intent is then `vnd.youtube:abc` and the web address ends in `v=abc`, the same strings as today. Both intents also keep the `force_fullscreen` extra whether or not there is a position. The dashboard opens this activity with `PageMode.SHOW_TUTORIALS`, and that launch needs no new extra.

One thing still has to be checked outside this activity: `getYoutubeVideoIdFromUrl` must return a clean id when the link has further parameters or a fragment. It probably does, since links with extra parameters are common, but if it returned everything after `v=`, the rebuilt address would contain the position twice. That would be a matter for the helper, and I would rather verify it than work around it here.

Tests should pin down the parser first, because it is plain Kotlin and `internal`, so a test in the same module can call it. Useful cases are `90`, `90s` and `1m30s` giving 90, `1h2m3s` giving 3723, and `5m` giving 300. An empty string, `0`, `abc` and `100000` should all give null. A second group, which needs the Android `Uri` class, should click a tutorial and check the launched intents: the package and `t=90s` for a timed link, and the unchanged `vnd.youtube:` address for an untimed one.

@@ -4,7 +4,8 @@
  * built from the mode's data-source and action-interface keys and the DashboardDrawerMenuViewModel
  * class. Account and balance modes get their own fragments. The activity then observes the view
  * model's manual-session, click and long-click events and turns clicks into dialogs or navigation,
- * based on the PageMode carried with each click. currentPageMode must be set before any fragment
+ * based on the PageMode carried with each click. A clicked tutorial opens at the start position
+ * given in its link, if there is one. currentPageMode must be set before any fragment
  * is placed, because fragment placement and the options menu both read it.
  */
 package com.calrenex.sanalmikroskopi.dashboard.dashboarddrawer.presentation.drawerpage
@@ -47,6 +48,7 @@
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.helpers.GeneralHelper
 import com.calrenex.sanalmikroskopi.tpCore.corePresentation.TelepathBaseAppCompatActivity
 import com.calrenex.sanalmikroskopi.tpCore.corePresentation.showOptionsDialog
+import java.util.concurrent.TimeUnit
 
 class DashboardDrawerMenuActionsActivity : TelepathBaseAppCompatActivity() {
     /**
@@ -90,6 +92,24 @@
         var PAGE_MODE_KEY = "PAGE_MODE_KEY"
 
         /**
+         * Restricts a timed tutorial link to the YouTube app, so that a missing app is noticed and
+         * the web fallback can take over.
+         */
+        private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+
+        /**
+         * Query parameters that may hold the start position of a video, in order of preference.
+         */
+        private val START_PARAMETERS = listOf("t", "start")
+
+        /**
+         * Optional hours, minutes and seconds, e.g. "1h2m3s", "5m", "90s" or just "90". The digit
+         * limit keeps the total in a sane range.
+         */
+        private val START_POSITION_REGEX =
+            Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
+        /**
          * Appends "GDS" to the value, e.g. SHOW_MY_CASES gives "MY_CASESGDS" and DATA_USAGE gives
          * "DATA_USAGEGDS".
          */
@@ -99,6 +119,20 @@
          * Appends "AIF" to the value, e.g. SHOW_MY_CASES gives "MY_CASESAIF".
          */
         fun PageMode.getGenericActionInterfaceKey() = "${value}AIF"
+
+        /**
+         * Converts a start position to seconds, e.g. "1m30s" gives 90. Returns null if the text is
+         * not a position or means the very beginning.
+         */
+        internal fun parseStartPosition(position: String): Long? {
+            val match = START_POSITION_REGEX.matchEntire(position) ?: return null
+            // A part that is absent from the text arrives here as an empty string.
+            val (hours, minutes, seconds) = match.destructured
+            val total = TimeUnit.HOURS.toSeconds(hours.toLongOrNull() ?: 0L) +
+                    TimeUnit.MINUTES.toSeconds(minutes.toLongOrNull() ?: 0L) +
+                    (seconds.toLongOrNull() ?: 0L)
+            return total.takeIf { it > 0 }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,12 +246,22 @@
                 PageMode.SHOW_TUTORIALS -> {
                     val item = it.second as TutorialVideo
                     val videoId = GeneralHelper.getYoutubeVideoIdFromUrl(item.url)
-                    val youtubeAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId))
-                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId))
+                    val startSeconds = getStartSeconds(item.url)
+                    val webUrl = "http://www.youtube.com/watch?v=" + videoId
+                    val webUri = Uri.parse(if (startSeconds == null) webUrl else "$webUrl&t=${startSeconds}s")
+                    val youtubeAppIntent = if (startSeconds == null) {
+                        Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId))
+                    } else {
+                        // The web URL is the ordinary form for a timed link, so the app gets that
+                        // instead of the vnd.youtube scheme.
+                        Intent(Intent.ACTION_VIEW, webUri).setPackage(YOUTUBE_PACKAGE)
+                    }
+                    val webIntent = Intent(Intent.ACTION_VIEW, webUri)
                     youtubeAppIntent.putExtra("force_fullscreen", true)
                     webIntent.putExtra("force_fullscreen", true)
                     // The YouTube app intent is tried first. If no activity handles the
-                    // vnd.youtube scheme, the web URL is opened instead.
+                    // vnd.youtube scheme, or the app is missing for a timed link, the web URL is
+                    // opened instead.
                     try {
                         startActivity(youtubeAppIntent)
                     } catch (ex: ActivityNotFoundException) {
@@ -300,6 +344,24 @@
         // commit run even after state has been saved, though the change may then be lost if the
         // activity is recreated.
         fragmentTransaction.replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Finds the start position in a tutorial link, in seconds. The query parameters are tried
+     * first, then a "t=" entry in the fragment. Returns null if none of them can be parsed.
+     */
+    private fun getStartSeconds(url: String?): Long? {
+        val uri = Uri.parse(url ?: return null)
+        val candidates = mutableListOf<String>()
+        // An opaque URI such as vnd.youtube:id throws when its query parameters are read.
+        if (uri.isHierarchical) {
+            START_PARAMETERS.mapNotNullTo(candidates) { name -> uri.getQueryParameter(name) }
+        }
+        uri.fragment
+            ?.split('&')
+            ?.firstOrNull { it.startsWith("t=") }
+            ?.let { candidates.add(it.removePrefix("t=")) }
+        return candidates.mapNotNull { parseStartPosition(it) }.firstOrNull()
     }
 
     private fun setPageTitle(currentTitle: String) {
